When a brand row in the car type list is tapped, the adapter always opens its model popup, and the host screen never learns which brand was chosen. The row consumes the click itself and children report as not selectable, so the expandable list's own child click callback cannot help. Screens that need the chosen brand, for example to record it next to the model or to run their own flow instead of the popup, have no way to get it. The host should be able to hear about each brand tap and, if it wants, take over so the popup does not open.

Today every child row gets a fresh View.OnClickListener in getChildView. Its onClick builds a new PopupWindow, inflates popup_spinner, fills the list with a CarTypeDetailAdapter over mContent.getList() and shows it. Nothing outside the adapter is told that a tap happened. The CarList the tap refers to is held only in the final local mContent that the listener captures. The host activity, which builds the adapter from its own CarTypeListsEntity, cannot ask which brand was picked.

The obvious alternative would be for the host to set an OnChildClickListener on the ExpandableListView. That does not work here. isChildSelectable returns false, and each row view carries its own click listener that takes the touch first, so the list's child click dispatch will probably never fire. Flipping isChildSelectable to true and dropping the row listener would change how every row behaves and would move the popup logic out of the adapter. That is a much larger change than the need calls for. The hook belongs where the tap is already handled, inside the row's onClick.

So the adapter gets an optional listener type of its own, OnBrandClickListener, with one method. The method receives the group position, the child position and the CarTypeListsEntity.CarList that was tapped. It returns a boolean: true means the host has handled the tap and the adapter should not build its popup, false means carry on as today. The boolean covers both cases the task names, merely observing the tap or replacing the popup, without a second flag or a second callback. A setter and a getter let the host install or clear it. The setter works any time after construction, because onClick reads the field at the moment of the tap rather than at bind time.

The constructor stays as it is, and a null listener is the default. The single existing construction, from CarTypesActivity with the activity and its list, keeps compiling and keeps getting exactly the popup behaviour it has now. The popup code itself is untouched: sizing, focus, background, the "车型" header, the detail adapter, the animation and the showAtLocation offsets all stay as they are. The only new code on the tap path is a guard at the top of onClick.

Inside that guard I pass groupPosition and childPosition, which are already final parameters of getChildView, and mContent, which is already final for the popup's sake. Because getChildView installs a new click listener on every bind, a recycled row always reports the positions and brand of its current binding, not those of whatever it showed before. The guard returns before pop is reassigned. A consumed tap therefore leaves the pop and ll_popup fields exactly as they were, so an earlier popup's dismiss handler still refers to its own window.

Two examples. With no listener set, tapping the third brand of the first group (group 0, child 2) runs the same code as now: a new popup over that brand's sub-list slides in. With a listener that returns true, the same tap calls onBrandClick(0, 2, brand), where brand is list.getCar_list().get(0).get(2), and nothing else happens, with no popup and no change to pop. With a listener that returns false, the host sees the same three arguments and then the popup opens as before.

Two comments need mending to stay true. The class header says that tapping a brand builds a popup, and the comment above the popup construction says a new popup is created on every tap. Neither holds once a listener can consume the tap, so both now say the popup is built only when the tap is left unhandled. The new field and the interface get short comments stating the null default and the meaning of the return value.

Edge cases are few. If the listener throws, the exception propagates out of onClick just as any failure in the popup code would. I do not wrap it, since swallowing it would hide host bugs. If the listener itself opens something on top, the adapter does not interfere, because it has already returned. The listener is not called for group header taps; those keep their expand and collapse behaviour from the list.

A test, probably under Robolectric given the Android types, should bind a child view for a small entity with one group and two brands. It should set a listener that records its arguments and returns true, perform a click on the row for child 1, and assert that the recorded positions are 0 and 1 and the recorded brand is the second CarList. It should also assert that no popup window is showing afterwards. A second case should return false and assert that the listener fired and a popup is showing. A third case with no listener should confirm that the popup still opens as before.

No imports are needed. The interface is nested in the adapter and uses only CarTypeListsEntity.CarList, which is already imported through CarTypeListsEntity. The new public names are the interface and its accessor pair. They are additive, so nothing that other files rely on changes.

@@ -2,9 +2,10 @@
  * Shows car brands from a CarTypeListsEntity as an expandable list. Group headers come from
  * getFirst_key(), and each group's rows come from the inner list of getCar_list() at the same
  * index, so the two lists must line up. Brand images are loaded through Universal Image Loader.
- * Tapping a brand builds a new popup, fills its list with a CarTypeDetailAdapter over that brand's
- * sub-list, and slides it in. The pop and ll_popup fields are reassigned on each tap and are read
- * by the popup's own dismiss handler.
+ * Tapping a brand first tells an optional OnBrandClickListener which brand was chosen. Unless that
+ * listener reports the tap as handled, the adapter then builds a new popup, fills its list with a
+ * CarTypeDetailAdapter over that brand's sub-list, and slides it in. The pop and ll_popup fields
+ * are reassigned on each such tap and are read by the popup's own dismiss handler.
  */
 package com.valvaria.qplandgrafpertz.common.adapter;
 
@@ -44,6 +45,12 @@
 	private LinearLayout ll_popup;
 
 	/**
+	 * Optional listener told of every brand tap before the popup is built. Null keeps the
+	 * popup-only behaviour.
+	 */
+	private OnBrandClickListener brandClickListener;
+
+	/**
 	 * The process-wide ImageLoader singleton, used by every bind.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,6 +74,18 @@
 		// but drops alpha.
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		options = builder.build();
+	}
+
+	/**
+	 * Registers a listener that hears about each brand tap. Passing null removes it. The listener
+	 * is read at tap time, so it may be set after the adapter is attached.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.brandClickListener = listener;
+	}
+
+	public OnBrandClickListener getOnBrandClickListener() {
+		return brandClickListener;
 	}
 
 	@Override
@@ -154,7 +173,16 @@
 			@Override
 			public void onClick(View view) {
 
-				// A new popup is created on every tap and replaces the field. The dismiss handler
+				// The host hears of the tap first. If it reports the tap as handled, no popup is
+				// built and the pop and ll_popup fields stay as they are.
+				if (brandClickListener != null
+						&& brandClickListener.onBrandClick(groupPosition,
+								childPosition, mContent)) {
+					return;
+				}
+
+				// A new popup is created on every tap the listener leaves unhandled, and it
+				// replaces the field. The dismiss handler
 				// below reads that field, so it always closes the most recent popup.
 				pop = new PopupWindow(mContext);
 				// The click parameter is reused to hold the inflated popup content from this point
@@ -228,6 +256,22 @@
 		return false;
 	}
 
+	/**
+	 * Told which brand row was tapped.
+	 */
+	public interface OnBrandClickListener {
+
+		/**
+		 * @param groupPosition index of the group in getCar_list()
+		 * @param childPosition index of the brand inside that group
+		 * @param brand the tapped brand
+		 * @return true if the tap is handled and the model popup should not open, false to
+		 *         let the adapter show its popup as usual
+		 */
+		boolean onBrandClick(int groupPosition, int childPosition,
+				CarTypeListsEntity.CarList brand);
+	}
+
 	static final class ViewHolder {
 		TextView tvTitle;
 		TextView tvLetter;
